When the viewer hides reads, nobody can tell why. The filter collection answers only yes or no per read. With several filters switched on, a user cannot see which one is responsible for an empty or thinned-out view, or whether one filter rejects nearly everything. The collection should keep track of how many reads it has checked and how many each filter has rejected, with a way to reset those numbers. It should also be able to name the filter that rejects a given read, and report whether a filter is currently switched on.

Today `FilterCollection` keeps two parallel lists, `filterList` and `active`, and `isValid` walks them in order. It returns false as soon as an active filter disapproves a read and true when none does. That short-circuit is deliberate, since the `isValid` comment wants cheap filters first, but it throws away the one fact a user needs when the picture looks wrong: which filter said no. The caller gets a boolean and nothing else, and the collection keeps no memory of what it has done.

The collection is the right place to record this. It is the only code that knows which filter rejected a read. It also owns the index space that `setActive` and `getFilter` use, so counts keyed by the same index line up with everything a settings dialog already does. Asking each `ReadFilter` to count its own rejections would touch every filter implementation. It would also count rejections that never reach the user, because a read rejected by an earlier filter is never shown to a later one anyway.

I keep one rejection counter per filter, as a `long[]` sized from `filterList` after construction, next to a single `checked` counter. An array is enough because nothing in the class adds or removes filters after the constructor, so the size is fixed once the optional methylation filters are in. I update the constructor comment that described only the flags as running parallel to `filterList`, because the counters now run parallel too.

The filter loop moves into a private helper, `findRejectingIndex`. It returns the index of the first active filter that rejects the read, or -1. It keeps the exact semantics of the old loop: list order, inactive filters skipped without being queried, and a stop at the first rejection. `isValid` then increments `checked`, calls the helper, and increments `rejected[index]` when the helper found a rejecting filter. The return value is the same as before for every read and every combination of flags. Existing callers see no difference apart from the counting.

For a single read, I add a public `getRejectingFilter` that returns the first rejecting `ReadFilter`, or null when the read passes. It uses the same helper but does not touch the counters. A tooltip or detail panel that asks about one read on demand should not inflate the statistics of the rendering pass. If it counted, hovering over a read would distort the numbers the user is trying to interpret. Returning null for "accepted" matches how the collection already treats "no active filters" as "everything passes".

I considered having `isValid` return richer information or adding an overload with an out-parameter. Changing the return type would break every caller, and a second validation method that counts would leave two counting paths that could drift apart. Keeping `isValid` as the single counting path and `getRejectingFilter` as the non-counting query gives a clear rule for which numbers mean what.

The read-side accessors sit at the end of the class next to `getFiltersCount` and `getFilter`. `getRejectedCount(index)` returns the counter for one filter and `getCheckedCount()` returns the total. `resetStatistics()` zeroes both with a plain loop, so no new import is needed. An index out of range in `getRejectedCount` throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. That matches what `getFilter` and `setActive` already throw through `ArrayList`.

I also add `isActive(index)`. A display of these numbers has to say whether a filter with a zero count is active and rejecting nothing, or simply switched off. `getActiveFilters` returns instances, not indices, so the caller would otherwise have to compare objects to rebuild the flag. The new method only reads the existing `active` list, and `setActive` stays untouched.

`setActive` deliberately does not reset anything. Toggling a filter changes what future reads go through, but wiping the counts behind the caller's back would surprise a dialog that toggles several filters at once and then repaints. When to start a fresh count is left to the viewer through `resetStatistics`. The javadoc of `getRejectedCount` says "since creation or the last reset" so this is explicit.

Take a DNA_Meth collection with ten filters, where only index 1, the quality minimum filter, and index 3, the paired filter, are active. Say a read fails the minimum-quality check and would also fail the paired check. Under the present lines `isValid` returns false and nothing else happens. Under the new lines it still returns false, `checked` becomes 1, `rejected[1]` becomes 1, and `rejected[3]` stays 0, because evaluation stopped at index 1 and filter 3 was never queried. `getRejectingFilter` on that read returns the filter at index 1. I spell this out in the javadoc so nobody reads the counts as independent per-filter failure rates.

Second example: a non-methylation collection, which has four filters, with nothing active. Every call of `isValid` returns true, as before, and only `checked` grows. All four rejection counters stay zero and `getRejectingFilter` returns null. The sum of all `getRejectedCount` values is always `getCheckedCount()` minus the number of accepted reads. That invariant is a good one for a test.

On threading, I add no synchronization. The `active` list is already read in `isValid` and written in `setActive` without any, so the collection is probably only used from the viewer's own thread. If rendering ever moves to worker threads, the counters could lose increments, but that is a diagnostic imprecision, not a change in which reads are shown.

A test should pin down several things. First, `isValid` returns exactly what it returned before for mixed active flags. Second, the rejection is attributed to the first active filter in list order and not to later ones, and inactive filters never collect counts. Third, `getRejectingFilter` leaves both counters unchanged. Fourth, `resetStatistics` zeroes everything. Fifth, `getRejectedCount` and `isActive` with an index equal to `getFiltersCount()` throw an index exception. Sixth, the counter array has four entries for a non-methylation type and ten for DNA_Meth.

@@ -13,7 +13,9 @@
 
 /**
  * Collection of different read filters for a viewer. The filters can be
- * enabled/disabled at runtime.
+ * enabled/disabled at runtime. The collection also counts how many reads it
+ * has checked and which filter rejected them, so the viewer can explain why
+ * reads are hidden.
  */
 public class FilterCollection {
 
@@ -22,6 +24,12 @@
 
 	/* Flag whether a filter should be used or not. */
 	private ArrayList<Boolean> active;
+
+	/* Number of reads rejected by each filter through isValid, parallel to filterList. */
+	private long[] rejected;
+
+	/* Number of reads passed to isValid since creation or the last reset. */
+	private long checked;
 
 	/**
 	 * Creates a new collection of filters for a viewer. Several often used
@@ -57,12 +65,14 @@
 			filterList.add(new CpGPlacesFilter(reference, true, view));
 			filterList.add(new LengthFilter());
 		}
-		// Runs parallel to filterList: entry i switches filter i. Both lists must stay the same
-		// size.
+		// The flags and the rejection counters run parallel to filterList: entry i belongs to
+		// filter i. All of them must stay the same size.
 		active = new ArrayList<Boolean>();
 		for (int i = 0; i < filterList.size(); i++) {
 			active.add(Boolean.valueOf(false));
 		}
+		rejected = new long[filterList.size()];
+		checked = 0;
 	}
 
 	/**
@@ -70,21 +80,50 @@
 	 * this list. If a only single filter disapproves a snippet, no other
 	 * filters are queried. This way the filter should start with the cheapest
 	 * operations first (e.g. simple quality check) and end with more complicated
-	 * ones (e.g. methylation checks).
+	 * ones (e.g. methylation checks). Every call is counted, and a rejection
+	 * is counted for the filter that caused it.
 	 * 
 	 * @param snippet
 	 *            the read to check for
 	 * @return true if all filters are satisfied
 	 */
 	public boolean isValid(final AlignedRead snippet) {
-		// Inactive filters are skipped without being queried. With none active, every read passes.
+		checked++;
+		final int index = findRejectingIndex(snippet);
+		if (index < 0)
+			return true;
+
+		rejected[index]++;
+		return false;
+	}
+
+	/**
+	 * Returns the first active filter that disapproves the given read. The
+	 * filters are queried in the same order as in isValid, but no statistics
+	 * are updated.
+	 * 
+	 * @param snippet
+	 *            the read to check for
+	 * @return the rejecting filter, or null if all active filters accept the read
+	 */
+	public ReadFilter getRejectingFilter(final AlignedRead snippet) {
+		final int index = findRejectingIndex(snippet);
+		return index < 0 ? null : filterList.get(index);
+	}
+
+	/*
+	 * Queries the active filters in list order and returns the index of the first one that
+	 * rejects the read, or -1 if all of them accept it. Inactive filters are skipped without
+	 * being queried. With none active, every read passes.
+	 */
+	private int findRejectingIndex(final AlignedRead snippet) {
 		for (int i = 0; i < filterList.size(); i++) {
 			final ReadFilter filter = filterList.get(i);
 			if (active.get(i) && !filter.isValid(snippet))
-				return false;
-		}
-
-		return true;
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -126,6 +165,18 @@
 	}
 
 	/**
+	 * Returns whether the filter with the given index is currently used by the
+	 * isValid method.
+	 * 
+	 * @param index
+	 *            filter index to query
+	 * @return true if the filter is active
+	 */
+	public boolean isActive(final int index) {
+		return this.active.get(index);
+	}
+
+	/**
 	 * Returns the amount of filters currently in the collection.
 	 * 
 	 * @return number of filters
@@ -144,4 +195,39 @@
 	public ReadFilter getFilter(final int index) {
 		return this.filterList.get(index);
 	}
+
+	/**
+	 * Returns how many reads the filter at the given index has rejected through
+	 * isValid since creation or the last reset. Because evaluation stops at the
+	 * first rejection, a read is counted only for the first active filter in
+	 * list order that rejects it.
+	 * 
+	 * @param index
+	 *            filter index to query
+	 * @return number of reads rejected by this filter
+	 */
+	public long getRejectedCount(final int index) {
+		return this.rejected[index];
+	}
+
+	/**
+	 * Returns how many reads were checked through isValid since creation or the
+	 * last reset, accepted and rejected ones alike.
+	 * 
+	 * @return number of checked reads
+	 */
+	public long getCheckedCount() {
+		return this.checked;
+	}
+
+	/**
+	 * Sets the number of checked reads and all rejection counts back to zero.
+	 * The active state of the filters is not changed.
+	 */
+	public void resetStatistics() {
+		this.checked = 0;
+		for (int i = 0; i < this.rejected.length; i++) {
+			this.rejected[i] = 0;
+		}
+	}
 }
